The enemy's draw logic repeats itself. The search for the first skill with duration 5 is written out twice, differing only in the alpha it sets. The texture-region comparison and reassignment is also written twice, differing only in which frame it uses. Any future tweak has to be made in two places and can drift. The duplication should go, with behaviour exactly as today.

In draw, the active/inactive toggle has two nearly identical branches. When an active mob gets within zoomThreshold on both axes, it sets active to false and walks mob.components looking for the first Skill whose duration is 5, then calls animator.setAlpha(0). When an inactive mob leaves the threshold on either axis, it sets active to true and runs the same walk, ending in setAlpha(1). Only the alpha value differs. The sprite block at the end of draw has the same shape. Each branch picks a TextureRegion, from idleAnim or from frameAtlas, then runs the same three-way getU/getU2/getV comparison before calling setRegion. Each of these is a copy-paste that could drift.

I plan two small private static helpers next to draw. One takes the mob and an alpha and does the first-duration-5 search. The other takes the mob and a frame and does the conditional setRegion. The branches then shrink to their conditions plus one call each. I thought about folding the toggle into a single boolean "near" test with the rule "if active equals near, flip active and set alpha accordingly". That is tidier, but it is not quite equivalent. The inactive branch tests "distanceX > zoomThreshold || distanceY > zoomThreshold", and that is not the exact negation of the <= test when a distance is NaN. Under the current code a NaN distance leaves an inactive mob inactive, and the folded version would activate it. So I keep both conditions as written and only hoist the shared bodies. The inner "else { if ... }" can become "else if" without changing meaning.

The helpers must keep the small details. The loop stops at the first matching skill via break, it reads components.size once up front, and it passes the same 0 and 1 values. Typing the helper's alpha parameter as float matches the existing literal calls, assuming setAlpha takes a float, which is probably so for a fader. The frame index is still read from mob.frameIndex at the call site, and frameAtlas is still read only on the inactive-and-attacking path. So the static atlas set up elsewhere is touched exactly as before. Nothing public changes: frameAtlas, zoomThreshold and the overridden methods keep their signatures. The Skill and TextureRegion imports stay in use.

Two examples. Take an active mob with distances 1.0 and 1.0 against a threshold of 1.25. Both readings are at most the threshold, so today it becomes inactive and the first duration-5 skill's animator gets alpha 0. With the helper the same condition holds, active becomes false, and setFaderAlpha(mob, 0) stops at that same first match. Now take an inactive mob with distances 2.0 and 0.5. Today the X test exceeds the threshold, so it becomes active and alpha 1 is set. With the helper the same else-if fires and does the same. The sprite path is unchanged for the same reasons: an active mob not attacking compares against idleAnim.frames[frameIndex] and reassigns only if a coordinate differs.

A test should cover each toggle direction and the resulting alpha on the first duration-5 skill only. It should check that a second duration-5 skill is left untouched. It should also check that setRegion is skipped when U, U2 and V already match.

@@ -41,54 +41,42 @@
 			// duration 5 gets fader.setAlpha(0). Leaving the threshold on either axis restores setAlpha(1).
 			if (Enemy.distanceX <= zoomThreshold && Enemy.distanceY <= zoomThreshold) {
 				mob.active = false;
-				
-				int count = mob.components.size;
-				
-				for (int i = 0; i < count; i++) {
-					Skill skill = mob.components.get(i);
-					if (skill.duration == 5) {
-						skill.animator.setAlpha(0);
-						break;
-					}
-				}
+				setFaderAlpha(mob, 0);
 			}
 		}
-		else {
-			if (Enemy.distanceX > zoomThreshold || Enemy.distanceY > zoomThreshold) {
-				mob.active = true;
-				
-				int count = mob.components.size;
-				
-				for (int i = 0; i < count; i++) {
-					Skill skill = mob.components.get(i);
-					
-					if (skill.duration == 5) {
-						skill.animator.setAlpha(1);
-						break;
-					}
-				}	
-			}
+		else if (Enemy.distanceX > zoomThreshold || Enemy.distanceY > zoomThreshold) {
+			mob.active = true;
+			setFaderAlpha(mob, 1);
 		}
 		
 		// Active mobs outside the attack animation show idle frames, and inactive mobs in it show
 		// frameAtlas frames, both at frameIndex. The sprite is reassigned only when getU(), getU2() or
 		// getV() differ.
 		if (mob.active) {
-			if (mob.anim != mob.type.attackAnim) {
-				TextureRegion frame = mob.type.idleAnim.frames[mob.frameIndex];
-				
-				if (mob.sprite.getU() != frame.getU() || mob.sprite.getU2() != frame.getU2() || mob.sprite.getV() != frame.getV())
-					mob.sprite.setRegion(frame);
+			if (mob.anim != mob.type.attackAnim)
+				showFrame(mob, mob.type.idleAnim.frames[mob.frameIndex]);
+		}
+		else if (mob.anim == mob.type.attackAnim) {
+			showFrame(mob, frameAtlas.frames[mob.frameIndex]);
+		}
+	}
+	
+	private static void setFaderAlpha(Enemy mob, float alpha) {
+		int count = mob.components.size;
+		
+		for (int i = 0; i < count; i++) {
+			Skill skill = mob.components.get(i);
+			
+			if (skill.duration == 5) {
+				skill.animator.setAlpha(alpha);
+				break;
 			}
 		}
-		else {
-			if (mob.anim == mob.type.attackAnim) {
-				TextureRegion frame = frameAtlas.frames[mob.frameIndex];
-				
-				if (mob.sprite.getU() != frame.getU() || mob.sprite.getU2() != frame.getU2() || mob.sprite.getV() != frame.getV())
-					mob.sprite.setRegion(frame);
-			}
-		}
+	}
+	
+	private static void showFrame(Enemy mob, TextureRegion frame) {
+		if (mob.sprite.getU() != frame.getU() || mob.sprite.getU2() != frame.getU2() || mob.sprite.getV() != frame.getV())
+			mob.sprite.setRegion(frame);
 	}
 	
 	@Override
